The video feed loses track of which clip the user is watching once older clips are added above it. The opened clip is handled when the first upper page arrives, but later upper pages only shift the list. The remembered page index still names the old slot, which now holds a different clip. Releasing that clip's page can then stop the video being watched, and re-settling on the watched clip can start it again. Autoplay also starts whichever page happens to be attached first, not the selected one. The watched clip should stay tracked, stay on screen and keep playing as pages are inserted.

Today the activity remembers the user's page only as an index, mCurrentPosition. That index is maintained in three places. onGetTikTokByIdResp sets it to 0 for the single opened item. onGetUpTikTokByIdResp sets it to dataList.size(), but only when init is true. onPageSelected assigns the selected position after deciding whether to autoplay. The comment in onPageSelected says outright that later top loads are sent with init false "so mCurrentPosition is not reset". So for every upper page after the first, the index is left pointing at a slot whose content has just moved down.

The like flow already had to deal with this shift, and it does so with mTopInsertCount. Page tracking never received the same treatment. Two listener callbacks depend on the stale index. onPageRelease releases all videos whenever the released position equals mCurrentPosition. onPageSelected restarts playback whenever the selected position differs from mCurrentPosition. Both checks are only meaningful if the index still names the watched clip.

Here is a concrete run. The user opens clip X, and the first upper page returns A, B and C. The list becomes A, B, C, X and mCurrentPosition is 3, which is correct. The user swipes up to A at index 0. onPageSelected(0) asks for more above with init false, autoplays, and sets mCurrentPosition to 0. The response brings D, E and F, so the list is now D, E, F, A, B, C, X and A sits at index 3. mCurrentPosition is still 0, which is now D, a clip that never played. If the layout manager later releases page 0, the check 0 == 0 passes and Jzvd.releaseAllVideos() stops A while the user is watching it. If the pager settles on A and reports onPageSelected(3), the check 3 != 0 passes, so autoPlayVideo runs again on a clip that is already playing. That probably restarts it.

autoPlayVideo adds a second weakness. It never looks at a position. It takes rvTikTok.getChildAt(0), the first attached child. In a pager that keeps neighbours laid out, that child can be the page above the selected one. Right after a top insert this is quite likely. So even a correct decision to autoplay can start the wrong clip.

I want the tracking anchored to the clip itself and not just to its slot. I add a field mCurrentItem that holds the TikTokData being watched. mCurrentPosition stays as well, because the release callback and the initial layout still speak in indices. I compare items by reference rather than by id or equals. Reference comparison avoids any assumption about what equals does on the model or what type its id has. Every item on screen is exactly the instance the adapter holds in mDataList.

onPageSelected now decides whether the page changed by comparing mDataList.get(position) with mCurrentItem. A different clip becomes the current item and current index, and only then is it autoplayed. Re-selecting the watched clip at a new index only refreshes mCurrentPosition. The up and down triggers and the browse report stay as they were. The browse report still fires on every selection, repeats included, and now reads the id from the item already fetched. I add an early return for an out-of-range position. Before, such a position would have thrown on mDataList.get. Normal selections never hit that guard.

onPageRelease keeps its index comparison and also requires that the slot still holds mCurrentItem. With the index kept in sync this second check should normally agree with the first. It still costs nothing, and it protects the stop-everything call from any path that moves items without going through the top-insert handling.

The fix for the stale index sits in onGetUpTikTokByIdResp. After addData(0, dataList) and the mTopInsertCount update, a helper finds mCurrentItem in the list by identity and stores that index in mCurrentPosition. For the initial load this gives the same value as before. The opened item was alone at 0, so with three items inserted it is found at index 3, exactly what dataList.size() gave. So I drop the init-only assignment and let one path serve both cases. The init flag then does only what remains of its job, which is asking for the first down page. I update the onPageSelected comment to say so.

Updating the index alone does not say what is on screen. Whether a LinearLayoutManager-based pager keeps the old first item in view after an insertion at 0 depends on its anchoring, and the pager probably relies on that default. So the helper also calls rvTikTok.scrollToPosition with the new index. That makes the watched clip explicitly the visible page after every top insert, the initial one included. I do this only while rvTikTok.getScrollState() is SCROLL_STATE_IDLE. If the user is mid-drag, jumping would fight their gesture. The pager will settle and report onPageSelected for wherever it lands, and the identity check handles that correctly. If the watched item cannot be found, the helper leaves everything alone instead of guessing.

autoPlayVideo now takes the position to play. It does nothing unless that position still holds mCurrentItem, so a stale call cannot start a clip the user has left. It looks the page up with mViewPagerLayoutManager.findViewByPosition, which every RecyclerView layout manager provides, and no longer uses the first attached child. The page may not be laid out yet, for example right after scrollToPosition, which only requests a layout. In that case I post one retry to rvTikTok. The retry re-finds the item's index at that moment and plays it only if the same item is still current and the activity is not finishing. A posted runnable is a small cost. The alternative is a fallback to getChildAt(0), which would bring back the wrong-page problem this change is meant to remove. Starting the player moves into a small helper so the direct path and the retry share it.

onInitComplete now calls autoPlayVideo(mCurrentPosition). On a first layout after the initial up page, that plays X at index 3 and not whatever child is first. If the pager finishes its first layout before the by-id response, mCurrentItem is null and nothing plays, as before, when there were no children. onGetTikTokByIdResp now also sets mCurrentItem to the loaded data next to the existing mCurrentPosition = 0, so tracking starts on the opened clip.

Several things stay as they are. The like remapping through mTopInsertCount is independent of the watched page and still correct. The down response only appends, so it shifts no index. The detach listener still compares data source URLs, and the lifecycle calls to Jzvd are untouched. newIntent and the id extra are unchanged, so opening the feed from the waterfall list with an item id works as today.

A test in the existing Robolectric suite, which builds the activity with id "T5", should drive the view callbacks directly. Feed onGetTikTokByIdResp, then an init up page of three items, then a non-init up page of three more. The watched clip should end at index 6 and still be the current item. A release of page 0 after the second insert must not stop playback, and a selection of the watched clip at its new index must not count as a page change. A null up response should leave both fields untouched.

@@ -41,9 +41,15 @@
     private List<TikTokData> mDataList = new ArrayList<>();
     private TikTokAdapter mAdapter;
     /**
-     * Index of the page last seen as selected; -1 until the first item arrives.
+     * Index of the page being watched; -1 until the first item arrives. It is moved along with
+     * mCurrentItem whenever items are inserted at the top, so it keeps naming the same item.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The item being watched, null until the first item arrives. Page changes are judged by this
+     * item rather than by index, since an index can hold another item after a top insert.
+     */
+    private TikTokData mCurrentItem;
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     /**
      * seq_no of the item opened by id; every up and down request pages relative to it.
@@ -114,22 +120,28 @@
 
             @Override
             public void onInitComplete() {
-                autoPlayVideo();
+                // The first layout plays the page being watched, not whichever child is first.
+                autoPlayVideo(mCurrentPosition);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // Only the page that was current releases playback, so recycling a neighbouring
-                // page leaves the playing video alone.
-                if(mCurrentPosition == position){
+                // Only the page holding the watched item releases playback, so recycling a
+                // neighbouring page leaves the playing video alone. mCurrentPosition follows the
+                // item through top inserts, so the index still names it here.
+                if(mCurrentPosition == position && isCurrentItemAt(position)){
                     Jzvd.releaseAllVideos();
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                if(position < 0 || position >= mDataList.size()){
+                    return;
+                }
                 // Reaching the bottom page asks for the next page below. Landing on position 0
-                // asks for more above with init false, so mCurrentPosition is not reset.
+                // asks for more above with init false, which only skips the first down request;
+                // the watched page is kept in place when that page arrives.
                 if(isBottom){
                     onGetDownTikTok();
                 } else{
@@ -138,17 +150,21 @@
                     }
                 }
 
-                // Playback restarts only on a real page change; re-selecting the same position
-                // does not restart it.
-                if(mCurrentPosition != position){
-                    autoPlayVideo();
+                // Playback restarts only when a different item is selected; re-selecting the
+                // watched item, even at a new index after a top insert, does not restart it.
+                TikTokData item = mDataList.get(position);
+                if(item != mCurrentItem){
+                    mCurrentItem = item;
+                    mCurrentPosition = position;
+                    autoPlayVideo(position);
+                } else{
                     mCurrentPosition = position;
                 }
 
                 if(mvpPresenter != null){
                     // Each selection, including a repeat of the same page, reports a browse of
                     // that item's id.
-                    mvpPresenter.onVideoBrowse(mDataList.get(position).id);
+                    mvpPresenter.onVideoBrowse(item.id);
                 }
             }
         });
@@ -201,6 +217,7 @@
             mAdapter.addData(data);
             // The single item sits at index 0 until the up page arrives and shifts it down.
             mCurrentPosition = 0;
+            mCurrentItem = data;
             onGetUpTikTok(true);
         }
     }
@@ -245,11 +262,10 @@
                 // mTopInsertCount records.
                 mAdapter.addData(0, dataList);
                 mTopInsertCount += dataList.size();
-                if(init){
-                    // On the initial load, the originally opened item now sits right after the
-                    // inserted items; with 3 inserted it is at index 3.
-                    mCurrentPosition = dataList.size();
-                }
+                // The watched item moved down with everything else. On the initial load it is the
+                // opened item and now sits right after the inserted items; with 3 inserted it is
+                // at index 3. Later loads move whichever item is being watched the same way.
+                keepCurrentPageAfterTopInsert();
             }
             // The first down page is requested only after a non-null up response, whether that
             // response was empty or not.
@@ -320,16 +336,77 @@
         BuryReportUtils.onSaveUserPoint(mDataList.get(position).id, 30, null);
     }
 
-    private void autoPlayVideo() {
-        if(rvTikTok != null){
-            // Takes the first child currently attached to the RecyclerView as the page to play.
-            if(rvTikTok.getChildAt(0) != null){
-                View itemView = rvTikTok.getChildAt(0);
-                TikTokVideoPlayer jzvd = itemView.findViewById(R.id.video_player);
-                if(jzvd != null){
-                    jzvd.startVideoAfterPreloading();
-                }
-            }
+    /**
+     * Tells whether the given index holds the watched item itself.
+     */
+    private boolean isCurrentItemAt(int position){
+        return mCurrentItem != null && position > -1 && position < mDataList.size()
+                && mDataList.get(position) == mCurrentItem;
+    }
+
+    /**
+     * Finds the index of this exact item instance in the list, or -1 if it is not there.
+     */
+    private int findItemIndex(TikTokData item){
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after items were inserted at index 0. Moves mCurrentPosition to where the watched
+     * item now sits and, unless the user is scrolling, keeps that page on screen. While a scroll
+     * is in progress the pager reports the page it settles on through onPageSelected instead.
+     */
+    private void keepCurrentPageAfterTopInsert(){
+        if(mCurrentItem == null){
+            return;
+        }
+        int position = findItemIndex(mCurrentItem);
+        if(position == -1){
+            return;
+        }
+        mCurrentPosition = position;
+        if(rvTikTok != null && rvTikTok.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            rvTikTok.scrollToPosition(position);
+        }
+    }
+
+    private void autoPlayVideo(int position) {
+        if(rvTikTok == null || mViewPagerLayoutManager == null || !isCurrentItemAt(position)){
+            return;
+        }
+        // Plays the page at the given index rather than the first attached child, which can be a
+        // neighbouring page laid out above the selected one.
+        View itemView = mViewPagerLayoutManager.findViewByPosition(position);
+        if(itemView != null){
+            startVideoIn(itemView);
+            return;
+        }
+        // The page is not laid out yet, e.g. right after a top insert scrolled to it; try once
+        // more after the next layout pass if the same item is still the one being watched.
+        final TikTokData item = mCurrentItem;
+        rvTikTok.post(() -> {
+            if(isFinishing() || mCurrentItem != item){
+                return;
+            }
+            int current = findItemIndex(item);
+            if(current != -1){
+                startVideoIn(mViewPagerLayoutManager.findViewByPosition(current));
+            }
+        });
+    }
+
+    private void startVideoIn(View itemView){
+        if(itemView == null){
+            return;
+        }
+        TikTokVideoPlayer jzvd = itemView.findViewById(R.id.video_player);
+        if(jzvd != null){
+            jzvd.startVideoAfterPreloading();
         }
     }
 
